When a node is marked through setModified(), its ancestors are not marked. Later, propagateModified() from a descendant stops at that node, because the climb ends at the first parent that is already marked. The ancestors above it then stay unmarked, and the root does not report that anything below it changed.

Callers need a way to force every node from a given object up to the root to be marked, regardless of which nodes are already marked. They also need a way to ask whether the whole chain up to the root is marked. Both must end normally if the parent links form a cycle.

The modified flag in DataObject is set by two methods. setModified() marks one node and does nothing else. propagateModified() marks the node and then calls itself on the parent, but only when the parent is not already modified. The comment inside propagateModified() names the consequence. A parent marked through setModified() blocks the climb, and everything above that parent stays unmarked. Nothing in the class lets a caller get past that block short of walking the chain by hand.

Take a chain where A is the root, B's parent is A, and C's parent is B, with every flag false. Someone calls B.setModified(), so B is true and A is still false. Later C.propagateModified() runs. C becomes true, the check on B finds it already modified, and the call returns. A stays false. A caller that asks the root whether anything changed, for example through getRoot().isModified(), gets false even though two nodes under it are marked. The block is the cause of this.

I don't want to change propagateModified() itself. Its early stop is cheap, and callers probably rely on it when many children are marked one after another. Once the first child has climbed to the root, every later child stops at its own parent. Subclasses may also override it. Changing what it does would change results for every existing caller. The better fit is a separate operation that marks the full chain and leaves the current method exactly as it is. That operation is propagateModifiedToRoot(). Next to it I add a read-only query, isModifiedToRoot(), which returns true only if this node and every ancestor are marked. With it a caller can detect the blocked state described above without writing its own loop.

For the marking walk, I call setModified() on each node rather than writing the private field directly. setModified() is the public single-node way to mark, so any subclass that overrides it still sees the call. Calling propagateModified() on each node would be wrong. It recurses upward by itself and would still stop at a marked parent, which is the behaviour I am trying to get around.

The walk must be iterative and must guard against cycles. getRoot() recurses along parent links, and its comment warns that a cycle among parents would recurse without end. propagateModified() does end on a cycle, only because its stop condition happens to break it. If X's parent is Y and Y's parent is X, X.propagateModified() marks X, recurses into Y, marks Y, finds X already marked and returns. A walk that ignores the stop condition has nothing like that to end it. It would go around the cycle forever. So I keep a set of the nodes already visited and stop as soon as a node repeats.

That set must compare by identity. The base class equals() always returns true, so any container built on equals() would treat every DataObject as the same element. Subclasses that override equals() and hashCode() might also let two distinct nodes in one chain compare equal. IdentityHashMap compares keys with ==, which is what "visited this exact object" means. I use put() and check that it returns null as the "first visit" test. The value stored is the node itself, which is never null, so a non-null result can only mean the node was already in the map. That needs imports of java.util.IdentityHashMap and java.util.Map.

Inside the loop I follow the private parent field directly, as propagateModified() and getRoot() already do. I don't go through getParent2(). Walking the same links the existing climb walks keeps the two operations consistent. A subclass that overrides setParent2 still has to store the value somewhere, and the existing methods already treat the field as the truth.

isModifiedToRoot() uses the same identity-guarded loop. It returns false at the first unmarked node it meets. It returns true if it reaches a null parent or comes back to a node it has already seen, because in both cases every node it visited was marked.

With the new lines, the chain above where B was marked through setModified() gives this. Before the call, C.isModifiedToRoot() returns false, since A is unmarked. After C.propagateModifiedToRoot(), C, B and A are all true, and C.isModifiedToRoot() returns true. In the two-node cycle with both flags false, X.propagateModifiedToRoot() marks X, moves to Y, marks Y, moves back to X, finds X in the map and stops. X.isModifiedToRoot() then returns true after visiting X and Y once each. A lone node with no parent is marked and the loop ends at null. Calling either method on an already fully marked chain changes nothing. The new method never clears a flag, so the rule stays that only resetModified() clears one.

Three comments need updating to stay accurate. The field comment lists propagateModified() and setModified() as the only setters, so it now also names propagateModifiedToRoot(). The comment inside propagateModified() describes the block, so it should point readers to the full-chain method as the way around it, and the Javadoc above it says the same. The comment in resetModified() stays true: it still clears only this node. I add one sentence there. Clearing a node makes isModifiedToRoot() false for that node and for everything below it until the node is marked again, which follows directly from how the query walks.

Tests should cover the blocked chain: setModified() on a middle node, then propagateModified() from a leaf leaving the root false, then propagateModifiedToRoot() making the root true. They should check that isModifiedToRoot() flips from false to true across that call. A two-node and a one-node parent cycle should show that both new methods return and mark every node in the cycle. A subclass overriding setModified() should record that it is called once per node. A test should also show that resetModified() on the middle node makes the leaf's isModifiedToRoot() false again. Finally, propagateModified() should be checked to behave exactly as before in all of these setups.

@@ -1,4 +1,7 @@
 package com.cisco.dmcommon.data.model;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.cisco.pdm.pdmdata.collection.ModelElement;
 
@@ -8,8 +11,8 @@
 public abstract class DataObject implements Cloneable, ModelElement
 {
     /**
-     * Cleared only by resetModified(); propagateModified() and setModified() only ever set it to
-     * true.
+     * Cleared only by resetModified(); propagateModified(), propagateModifiedToRoot() and setModified()
+     * only ever set it to true.
      */
     private boolean modified = false;
     private DataObject parent = null;
@@ -43,8 +46,28 @@
     }
 
     /**
+     * Returns true if this element and every ancestor up to the root are marked as modified. Returns false at the
+     * first unmarked element met on the way up. Each object is visited at most once, by identity, so a cycle among
+     * parents ends the walk instead of looping.
+     */
+    public boolean isModifiedToRoot()
+    {
+        Map<DataObject, DataObject> visited = new IdentityHashMap<DataObject, DataObject>();
+        DataObject node = this;
+        while((node != null) && (visited.put(node, node) == null))
+        {
+            if(!node.isModified())
+            {
+                return false;
+            }
+            node = node.parent;
+        }
+        return true;
+    }
+
+    /**
      * Sets the modified state of this node to true. Invokes propagateModified() on the parent of this object if the
-     * parent is not already modified.
+     * parent is not already modified. Use propagateModifiedToRoot() to mark every ancestor regardless of its state.
      */
     public void propagateModified()
     {
@@ -54,6 +77,7 @@
         }
         // The climb stops at the first parent already marked. A parent marked through
         // setModified() therefore blocks the walk, and its own ancestors stay unmarked.
+        // propagateModifiedToRoot() climbs past such parents.
         if((parent != null) && !parent.isModified())
         {
             parent.propagateModified();
@@ -68,6 +92,23 @@
         if(!modified)
         {
             modified = true;
+        }
+    }
+
+    /**
+     * Sets the modified state of this node and of every ancestor up to the root to true. Unlike propagateModified(),
+     * the climb does not stop at a parent that is already modified, so a parent marked through setModified() does not
+     * leave its own ancestors unmarked. Each node is marked through setModified(). The walk is iterative and visits
+     * each object at most once, by identity, so a cycle among parents ends the walk instead of looping.
+     */
+    public void propagateModifiedToRoot()
+    {
+        Map<DataObject, DataObject> visited = new IdentityHashMap<DataObject, DataObject>();
+        DataObject node = this;
+        while((node != null) && (visited.put(node, node) == null))
+        {
+            node.setModified();
+            node = node.parent;
         }
     }
 
@@ -148,7 +189,8 @@
      */
     public void resetModified()
     {
-        // Clears this node only; parent and child flags are left as they are.
+        // Clears this node only; parent and child flags are left as they are. A cleared node makes
+        // isModifiedToRoot() false for itself and for its descendants until it is marked again.
         modified = false;
     }
 }
